The loading dialog on the order web screen does not follow the page being loaded. It opens before anything is requested, even when the flag selects no page, and it closes only if progress reaches exactly 100. A load that fails, turns into a download or is cut short by leaving the screen can strand it, and links opened inside the page show no sign of loading.

The dialog should appear whenever a page is loading and go away however that load ends, including when the screen closes, so users are never left blocked by it.

The dialog on this screen is meant to say that a page is on its way, but nothing ties it to a page. onCreate constructs it and shows it at once, before the extras are even read, and the only line that takes it down is the loadingDialog.dismiss() in onProgressChanged, behind progress == 100. So it opens on the creation of the screen and closes on one particular number from the WebView. Everything that goes wrong follows from those two points being unrelated to an actual load.

The first weak case is a load that does not complete. Suppose the progress callbacks deliver 10, then 60, and then the connection fails. Under the present lines 10 == 100 and 60 == 100 are both false, so the dialog is still up when the error arrives, and the client has no error callback that would act on it. Whether a final 100 follows an error is up to the WebView in use. Many probably send one, but the screen should not stake a blocking dialog on it.

The second case is an address that comes out empty, which is what a flag outside the known ones leads to. onStart finds getUrl() null and calls loadUrl(currentUrl) with "", and loadUrl checks only that the view exists before passing the empty string on. The dialog has been showing since onCreate, waiting for a page that was never chosen. Whether loading an empty string ever produces a progress of 100 is again left to the WebView.

The third case is leaving early. The dialog belongs to the activity's window, and the page keeps loading on its own schedule. If the activity is destroyed before progress hits 100, the dialog is left attached to a window that is going away, and a later onProgressChanged would call dismiss() on it after the fact. On a plain Android dialog that is the classic leaked window, possibly followed by an exception about a view that is no longer attached.

There is also the opposite gap. shouldOverrideUrlLoading loads followed links into the same view, but the dialog has been used up by the first page. The progress bar is hidden as well, so tapping a link on a slow connection gives no feedback at all. If the dialog is to mean that a page is loading, it has to mean that for the second page too.

I want one pair of private methods to own the dialog, with every load event going through them. showPageLoading creates and shows a dialog only when none is held, and dismissPageLoading closes the held one and clears the field. The field then carries the state: null means no load is being waited for. Both can be called repeatedly, which matters because the WebView's events overlap and I do not want to depend on their exact order.

I create a fresh LoadingDialog each time instead of reusing one instance. The screen already constructs it from the activity and calls show() and dismiss(), and those are the only things I can rely on. Whether the class tolerates being shown again after a dismissal would have to be checked, and a new instance avoids the question at very little cost.

For the opening side, onPageStarted alone is tempting, but depending on the WebView version it may arrive only once the server has begun to answer, which hides exactly the wait the user cares about. So I show the dialog in loadUrl and in shouldOverrideUrlLoading, just before the request goes out, and also in onPageStarted. The last one catches navigation that passes through neither of the others, such as a script or form. It also brings the dialog back if a redirect ends one load and begins another, at the price of a possible brief flicker.

For the closing side I keep progress == 100, since it is the earliest sign in the normal case, and add onPageFinished and onReceivedError. I use the four-argument form of onReceivedError because it works on old platform versions, and newer ones forward only main page failures to it, so a broken image should not close the dialog early. With the 10, 60, error sequence, the error callback now closes the dialog, and a later 100 or onPageFinished finds the field null and does nothing.

Showing the dialog for links creates one new way to strand it, so that has to be handled too. A link can turn out to be a file, in which case the download listener fires and no page may ever start or finish. onDownloadStart therefore closes the dialog before handing the address to another app. Otherwise the user could come back from the browser to a dialog waiting for a page that was never going to appear.

An empty address now returns from loadUrl before anything is shown or requested. With "" the present lines leave the dialog from onCreate on screen and hand "" to the WebView; the new ones show no dialog and request nothing, so the user just sees an empty page area. The order settings screen opens this one with a bundle, and that call is unaffected, because neither the extras nor the way they are read needs to change.

Closing the screen needs its own step. onDestroy dismisses the dialog first, while the window still exists, then stops the load and destroys the WebView so that no late callback has a dead activity to talk to. showPageLoading additionally refuses to open a dialog once isFinishing() is true, which covers the stretch between finish() and onDestroy. That check alone would not be enough, because an activity recreated after a configuration change is destroyed without finishing, so destroying the view is what covers that case.

Returning to the screen deserves a thought as well. onStart loads the address again only while getUrl() is null, and that condition stays as it is. If the user leaves and comes back before the first page has registered an address, loadUrl runs a second time. Since a dialog is already held, showPageLoading does nothing, and there is still a single dialog to close rather than two stacked on each other.

A test should drive the client callbacks directly and look at whether a dialog is showing. Progress 60 followed by an error must leave none, and so must onDownloadStart, onPageFinished without a 100, and destruction in the middle of a load. An empty address must never show one, two starts in a row must show only one, and a followed link must show one again after the first page has finished.

@@ -1,15 +1,18 @@
 /*
  * Shows one of three fixed web pages in a WebView, chosen by the "flag" extra, which also sets the
- * title. onCreate shows a loading dialog, picks the URL and title in bindTitle, then configures
- * the WebView. onStart loads the chosen URL, and the chrome client dismisses the dialog when
- * progress reaches 100. Links open inside the same view, and downloads are handed to another app
- * through ACTION_VIEW.
+ * title. onCreate picks the URL and title in bindTitle, then configures the WebView. onStart loads
+ * the chosen URL; an unknown flag leaves it empty and nothing is loaded. Links open inside the same
+ * view, and downloads are handed to another app through ACTION_VIEW.
+ *
+ * A loading dialog is up while a page loads, be it the first one or a followed link. It goes away
+ * when the load completes, fails or becomes a download, and when the activity is destroyed.
  */
 package fennotec.lls.activity.jay.person;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,10 @@
 	private String reportUrl ="http://203.0.113.10:8080/?accnbr=&acctype=&citycode=&channel=WAP&dt=20150511162056&sign=SIGN_PLACEHOLDER";
 	private String progressUrl ="http://203.0.113.10:8080/xrogress?accnbr=&acctype=&citycode=&channel=WAP&dt=20150511162006&sign=SIGN_PLACEHOLDER&type=pro";
 	private String zeroProgressUrl = "http://203.0.113.10:8080/xrogress?accnbr=&acctype=&citycode=&channel=WAP&dt=20150511162039&sign=SIGN_PLACEHOLDER&type=zro";
+	/**
+	 * The dialog of the load in progress, null while no page is loading. Only showPageLoading and
+	 * dismissPageLoading touch it.
+	 */
 	private LoadingDialog loadingDialog;
 	/**
 	 * Never null after onCreate, so the equals calls in bindTitle always have a receiver.
@@ -48,8 +55,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_myoder_webview);
 		context = this;
-		loadingDialog = new LoadingDialog(this);
-		loadingDialog.show();
 		// The intent must carry extras; otherwise getExtras returns null and the next line throws
 		// NullPointerException.
 		Bundle  bundle = this.getIntent().getExtras();
@@ -114,12 +119,31 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Also covers navigation that does not pass through loadUrl or
+				// shouldOverrideUrlLoading, such as scripts and redirects.
+				showPageLoading();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				dismissPageLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load may never report a progress of 100.
+				dismissPageLoading();
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {   
 				webView.getSettings().setJavaScriptEnabled(true);
+				// Shown before the request, as onPageStarted may wait for the server's answer.
+				showPageLoading();
 				view.loadUrl(url);     
 				return true;     
 			}       
@@ -128,10 +152,10 @@
 		// 加载完成后关闭加载框
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
-				// Only reaching 100 dismisses the dialog.
+				// The usual end of a load; the WebViewClient and the download listener cover loads
+				// that never get this far.
 				if (progress == 100) {
-
-					loadingDialog.dismiss();
+					dismissPageLoading();
 				}
 			}
 		});
@@ -140,6 +164,8 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
+				// The link turned out to be a file, so no page will finish and close the dialog.
+				dismissPageLoading();
 				// Downloads leave the app: the URL goes to whichever activity handles ACTION_VIEW
 				// for it.
 				Uri uri = Uri.parse(url);
@@ -159,11 +185,50 @@
 			loadUrl(currentUrl);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must go while its window still exists.
+		dismissPageLoading();
+		if (webView != null) {
+			// A load still running must not call back into the destroyed activity.
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog unless one is already held for the current load.
+	 */
+	private void showPageLoading() {
+		// A finishing activity can no longer be relied on to host a new dialog.
+		if (loadingDialog == null && !isFinishing()) {
+			loadingDialog = new LoadingDialog(this);
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog, if any. Several events can end the same load, so calling this
+	 * again is harmless.
+	 */
+	private void dismissPageLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
 	
 	@SuppressLint("SetJavaScriptEnabled")  
 	private void loadUrl(String url) {
+		// An unknown flag chooses no page, so there is nothing to load or to wait for.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 		// Guards against a call made before setupWebView has assigned the view.
 		if (webView != null) {
+			showPageLoading();
 			webView.getSettings().setJavaScriptEnabled(true);        
 			webView.loadUrl(url);
 		}
